The topic picker always opens with an empty input, the complete suggestion list and a disabled Enter button, even when the calling screen already knows what the user has begun to type. The user has to type the same text again. Let a caller pass a starting keyword in a string extra named InputKeyword. The picker should then open with that text in the input, the cursor after it, only the matching topics listed and Enter usable. Callers that pass no keyword, or a blank one, must see the picker open exactly as it does today.

When the picker is created it finds the input, reads the suggestions into mAllData, copies all of them into mTopics and hands that list to the adapter. Further down it attaches the text watcher and disables mBtnEnter unconditionally. Nothing in that sequence looks at the launching intent, so a caller has no means of saying where the search should begin. The class comment describes a channel out, the InputTopic extra, but no channel in.

I want an optional string extra called InputKeyword, matching the plain style of the InputTopic name. Three things have to agree once it is present: the text in mSuggestInput, the contents of mTopics and the state of the button. Filling in only the text would leave a full list under a keyword that is supposed to narrow it, and a button that refuses text the user can plainly see.

One tempting route is to call setText at the end of onCreate and let the watcher do the rest. The watcher does pass the edited text to search together with mAllData, and it probably refreshes the list and the button too, but that last part lives in another class and I would have to check it. The other route is to set the text before the watcher is attached and fill mTopics through search directly. I prefer this one: the adapter is then built on an already filtered list, nothing needs refreshing, and the opening state is decided where the rest of it is set up. Later typing still goes through the watcher as it does now.

Take suggestions named "lab", "travel" and "labour", and a caller that passes "lab". Under the present lines the extra is ignored: the input is empty, mTopics holds all three and the button is disabled. Under the new lines the input shows "lab", mTopics holds "lab" and "labour" in that order, and the button is enabled. If the caller passes two spaces instead, trimming leaves an empty keyword, so all three topics are listed, the input stays untouched and the button is disabled, just as before.

For the case without a keyword I keep the plain addAll of mAllData rather than calling search with an empty string. The class comment says search goes by topic names, and there is no reason to make every ordinary opening walk through them. It also keeps the existing path obviously the same for callers that know nothing about the extra.

Recreation needs care. After a rotation the launching intent still carries the keyword, but the user may have changed the text since. So the extra counts only when savedInstanceState is null. On a recreated activity the platform restores the EditText content after onCreate, when the watcher is already attached, which is what happens today. The cursor position comes from the length of the input rather than of the keyword, because a length filter in the layout could shorten the text and a selection past its end would throw. For the same reason the list is filtered by what the input really holds.

A keyword that matches nothing opens an empty list with the text in place and Enter enabled. That seems right to me, since the user can correct the text or submit it. Two comments stop being true and must follow: the one on mTopics, which promises a copy of every suggestion, and the one that says the button starts disabled. The class comment should also mention the new extra, because callers need its exact name.

A test should pin down the opening state for "lab" against those three topics, covering text, cursor, list and button. It should repeat this with no extra and with a blank one, expecting the full list and a disabled button. A last case should recreate the activity after the text has been changed and check that the original keyword does not come back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from the stored suggestion list and returns it to the caller in the
- * InputTopic extra. The suggestions are read once into mAllData and copied into mTopics, which the
- * adapter displays. search() returns the topics whose names contain a keyword. Choosing a row
- * saves the topic as recently used on the worker thread and finishes, and Back finishes the same
- * way without a topic.
+ * InputTopic extra. The caller may pass a starting keyword in the optional InputKeyword extra. The
+ * suggestions are read once into mAllData and copied into mTopics, either all of them or only
+ * those that match the starting keyword, and the adapter displays mTopics. search() returns the
+ * topics whose names contain a keyword. Choosing a row saves the topic as recently used on the
+ * worker thread and finishes, and Back finishes the same way without a topic.
  */
 package com.tencent.WBlog.activity;
 
@@ -38,7 +39,8 @@
   EditText mSuggestInput;
   private ListView mTopicSuggestList;
   /**
-   * List shown by the adapter; it starts as a copy of every suggestion in mAllData.
+   * List shown by the adapter; it starts as a copy of every suggestion in mAllData, or of the
+   * matching ones when the caller passes a starting keyword.
    */
   ArrayList<TopicItem> mTopics = new ArrayList();
   private TextWatcher textChangeListener = new TopicSearchTextWatcher(this);
@@ -52,7 +54,18 @@
     this.mSuggestInput = ((EditText)findViewById(R.id.topic_sug_input));
     this.mTopicSuggestList = ((ListView)findViewById(R.id.lv_sug_list));
     this.mAllData = this.mApp.getTopicSuggestionManager().getTopicSuggestions();
-    this.mTopics.addAll(this.mAllData);
+    String keyword = getStartKeyword(savedInstanceState);
+    if (keyword.length() > 0)
+    {
+      // The text watcher is not attached yet, so the list is filtered here.
+      this.mSuggestInput.setText(keyword);
+      this.mSuggestInput.setSelection(this.mSuggestInput.length());
+      this.mTopics.addAll(search(this.mSuggestInput.getText().toString(), this.mAllData));
+    }
+    else
+    {
+      this.mTopics.addAll(this.mAllData);
+    }
     this.mAdapter = new TopicAdapter(this, this.mTopics);
     this.mTopicSuggestList.setAdapter(this.mAdapter);
     this.mTopicSuggestList.setOnItemClickListener(this);
@@ -61,13 +74,27 @@
     this.mSuggestInput.requestFocus();
     this.mSuggestInput.addTextChangedListener(this.textChangeListener);
     this.mBtnEnter = ((Button)findViewById(R.id.btn_enter));
-    // The Enter button starts disabled.
-    this.mBtnEnter.setEnabled(false);
+    // The Enter button starts disabled unless a starting keyword fills the input.
+    this.mBtnEnter.setEnabled(keyword.length() > 0);
     // The shadow colour comes from the current skin; applySkin repeats this call after a skin
     // change.
     this.mBtnEnter.setShadowLayer(1.0F, 1.0F, 1.0F, this.mSkinManager.getSkinResourceId(R.color.topic_ok));
     this.mBtnEnter.setOnClickListener(new TopicSubmitClickListener(this));
     ViewUtils.setupSlashLayout(this, 0, R.id.sugView);
+  }
+
+  /**
+   * Returns the trimmed InputKeyword extra, or an empty string when the caller passed none. A
+   * recreated activity also gets an empty string, because the input restores its own text then.
+   */
+  private String getStartKeyword(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+      return "";
+    String keyword = getIntent().getStringExtra("InputKeyword");
+    if (keyword == null)
+      return "";
+    return keyword.trim();
   }
 
   public void applySkin()
